A source search reply that fails gives no reason why. The model has an error message field and a public getter, but nothing ever sets it. An empty reply, unreadable JSON, a non-zero `rc`, a count of zero and an unknown category all look the same to a caller: `isSuccess()` is false or the list is empty, and `getErrorMsg()` returns null.

The model should record the first reason a reply cannot be used, in a short readable message. That message should be available for display or diagnosis. When everything parses and is usable, the message should stay null, and success, counts and the data list should behave exactly as they do now.

The constructor does three things with a reply. It reads `rc`, `totalNum`, `sourceName` and `category`. It sets `isSuccess` only when `rc` equals "0" and the count is positive. It then hands the `results` array to the model class that matches the category. Every failure path ends in silence. A null or blank string falls through the outer `if` with no `else`. A parse failure is printed and swallowed. The `isSuccess` decision merges two different causes, a non-zero `rc` and an empty result set, into the same `false`. An unrecognised category leaves `dataList` empty, even when the server sent results.

The `errorMsg` field and `getErrorMsg()` were clearly meant to carry this information, but no line ever assigns the field. So the getter always returns null. That gap is the real weakness here. The model is the only place that knows which of these cases happened, and once the constructor returns, that knowledge is gone.

Callers in the activities and fragments branch on `isSuccess()` together with `getSourceType()`, and they read `getDataList()`. None of that may change. My plan is therefore purely additive. `isSuccess`, `totalNum`, `sourceName`, `sourceType` and `dataList` must come out exactly as today for every input. Only `errorMsg` gains values. On a fully usable reply it stays null, which is what callers get today.

I want one rule for the message: it holds the first reason the reply falls short. The reasons are checked in the order the constructor meets them. First, an empty or blank string gets an "Empty reply" message, set in a new `else` branch of the outer check. Second, inside the parse, the `isSuccess` decision splits into three arms. Success still sets `true`. A non-zero `rc` sets `false` and records "Request failed, rc=" followed by the code. A zero `rc` with a count of zero or less sets `false` and records "No matching data". The `rc.equals("0")` test stays exactly as written. If `rc` came back null, it would still throw at the first comparison, as it does now, and that lands in the catch.

Third, the category dispatch. Right now it is four independent `if` blocks that each call `addAll`. I am moving them into a private method that adds to `dataList` and returns whether the category was one it knows. That gives the constructor a single yes/no answer. When the answer is no and no earlier reason exists, the message becomes "Unsupported category: " plus the category.

I considered checking the category against the four constants directly in the constructor, before the `results` test. That would duplicate the list of categories in two places, and the two lists could drift apart. Letting the dispatch itself report whether it handled the category keeps one list.

The helper takes the `JSONObject` rather than the results array. Each branch calls `JsonGetUtil.getJSONArray(jsonObject, "results")` exactly as the present lines do. That way I do not have to name the array's type or change how it is fetched. The helper declares `throws Exception`. Whatever the `getList` methods probably throw is then caught by the constructor's existing catch, just as before.

The helper returns as soon as a branch fires, where the old code tested all four. That is equivalent as long as the four `SourceType` constants are distinct. They almost certainly are, though that is worth a glance when reviewing.

Fourth, the catch block. It keeps `e.printStackTrace()` and additionally records "Unreadable reply: " with `e.toString()`, but only if no reason is stored yet. I use `toString` rather than `getMessage` because a bare `NullPointerException` often has a null message, and then the message would just read "null". The "only if null" guard matters in one case. If `rc` is "1" and the results array then fails to parse, the server's own failure code is the more useful first reason. It should not be overwritten by the parse error it probably caused.

Two edge cases deserve a clear rule. In the first, `rc` is "0" and `totalNum` is positive, but the category is unknown. `isSuccess` stays true, because the present code makes it true and callers rely on that. `errorMsg` then names the category. So a non-null message can sit beside `isSuccess()` returning true. The getter's comment has to say so, so nobody reads the message as a synonym for failure. In the second, `rc` is "0" with a positive count but no `results` at all. Nothing changes here: the dispatch never runs, and the message stays null, just as `isSuccess` stays true.

Some examples under the present and new code. A reply with `rc` "1", `totalNum` "5" and category "weather" gives `isSuccess` false today, a count of 5, and the weather results in the list if present. The error message is null. With the change, all of that is the same, and `getErrorMsg()` returns "Request failed, rc=1". A reply with `rc` "0", `totalNum` "3", category "hotel" and a non-empty results array gives `isSuccess` true and an empty list, both before and after. The message goes from null to "Unsupported category: hotel". A null input gives the constructor defaults in both versions, and the message goes from null to "Empty reply".

Several comments become wrong or incomplete. The file header describes what the constructor sets, so it needs a sentence on the message. The constructor's comment says exceptions are swallowed, and it now also has to say a reason is recorded. The inline example under the `isSuccess` test gains the messages for its two examples. The dispatch comment gains the rule for the unsupported category. The getter gets a comment stating when the message is null.

The message texts live in private static constants next to the fields. That keeps the wording in one place. Static fields do not affect the serialized form, and `errorMsg` was already an instance field, so saved instances are unaffected. I keep the texts in English because they are diagnostic. I am not reading any error field from the server, since nothing in the present parse suggests one exists and I do not want to depend on an unseen protocol detail.

A test should pin down five cases. First, `errorMsg` is null for a normal weather reply with results. Second, each of the five reasons appears for its input. Third, the order wins: a non-zero `rc` combined with broken results reports the `rc`, not the exception. Fourth, the unsupported-category case keeps `isSuccess` true. Fifth, success, count and list contents match the old behaviour on every one of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Parses a source search reply in JSON: it reads the status code, count, name and category, sets
  * isSuccess only when the code is "0" and the count is positive, and passes the results array to
- * the model class chosen by category, collecting what it returns in dataList.
+ * the model class chosen by category, collecting what it returns in dataList. The first reason a
+ * reply cannot be used (empty, unreadable, failed rc, no data, unknown category) goes to errorMsg.
  */
 package com.iflytek.tourapi.source.model;
 
@@ -25,6 +26,12 @@
 	private String sourceName; // 资源名称
 	private String errorMsg; // 错误信息
 
+	private static final String ERROR_EMPTY_REPLY = "Empty reply";
+	private static final String ERROR_BAD_REPLY = "Unreadable reply: ";
+	private static final String ERROR_RC = "Request failed, rc=";
+	private static final String ERROR_NO_DATA = "No matching data";
+	private static final String ERROR_UNSUPPORTED = "Unsupported category: ";
+
 	public SourceBaseModel() {
 		this.totalNum = 0;
 		this.isSuccess = false;
@@ -34,7 +41,8 @@
 
 	/**
 	 * Null or blank input leaves the defaults; an exception partway is printed and swallowed,
-	 * keeping the fields set before it.
+	 * keeping the fields set before it. In every such case errorMsg records the first reason the
+	 * reply falls short; it stays null for a reply that parses fully and is usable.
 	 */
 	public SourceBaseModel(String json) {
 		this();
@@ -46,33 +54,58 @@
 				this.totalNum = ParseUtil.parseIntNoException(JsonGetUtil.getString(jsonObject, "totalNum"));
 				this.sourceName = JsonGetUtil.getString(jsonObject, "sourceName");
 				this.sourceType = JsonGetUtil.getString(jsonObject, "category");
-				// For example rc "0" with totalNum 0 gives false, as does rc "1" with totalNum 5.
+				// For example rc "0" with totalNum 0 gives false ("No matching data"), as does
+				// rc "1" with totalNum 5 ("Request failed, rc=1").
 				if (rc.equals("0") && this.totalNum > 0) {
 					this.isSuccess = true;
+				} else if (!rc.equals("0")) {
+					this.isSuccess = false;
+					this.errorMsg = ERROR_RC + rc;
 				} else {
 					this.isSuccess = false;
+					this.errorMsg = ERROR_NO_DATA;
 				}
 				if (!TextUtils.isEmpty(JsonGetUtil.getString(jsonObject, "results"))) {
 					// Categories outside weather, flight, train and car add nothing, so dataList
-					// stays empty even when results is present.
-					if (SourceType.SOURCETYPE_WEATHER.equals(sourceType)) {
-						this.dataList.addAll(WeatherResultModel.getList(JsonGetUtil.getJSONArray(jsonObject, "results")));
+					// stays empty even when results is present; errorMsg then names the category
+					// unless an earlier reason is already recorded.
+					if (!addResults(jsonObject) && this.errorMsg == null) {
+						this.errorMsg = ERROR_UNSUPPORTED + sourceType;
 					}
-					if (SourceType.SOURCETYPE_FLIGHT.equals(sourceType)) {
-						this.dataList.addAll(FlightResultModel.getList(JsonGetUtil.getJSONArray(jsonObject, "results")));
-					}
-					if (SourceType.SOURCETYPE_TRAIN.equals(sourceType)) {
-						this.dataList.addAll(TrainResultModel.getList(JsonGetUtil.getJSONArray(jsonObject, "results")));
-					}
-					if (SourceType.SOURCETYPE_CAR.equals(sourceType)) {
-						this.dataList.addAll(CarResultModel.getList(JsonGetUtil.getJSONArray(jsonObject, "results")));
-					}
-
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (this.errorMsg == null) {
+					this.errorMsg = ERROR_BAD_REPLY + e.toString();
+				}
 			}
+		} else {
+			this.errorMsg = ERROR_EMPTY_REPLY;
 		}
+	}
+
+	/**
+	 * Adds the results array to dataList using the model class for sourceType. Returns false,
+	 * adding nothing, when the category is none of weather, flight, train or car.
+	 */
+	private boolean addResults(JSONObject jsonObject) throws Exception {
+		if (SourceType.SOURCETYPE_WEATHER.equals(sourceType)) {
+			this.dataList.addAll(WeatherResultModel.getList(JsonGetUtil.getJSONArray(jsonObject, "results")));
+			return true;
+		}
+		if (SourceType.SOURCETYPE_FLIGHT.equals(sourceType)) {
+			this.dataList.addAll(FlightResultModel.getList(JsonGetUtil.getJSONArray(jsonObject, "results")));
+			return true;
+		}
+		if (SourceType.SOURCETYPE_TRAIN.equals(sourceType)) {
+			this.dataList.addAll(TrainResultModel.getList(JsonGetUtil.getJSONArray(jsonObject, "results")));
+			return true;
+		}
+		if (SourceType.SOURCETYPE_CAR.equals(sourceType)) {
+			this.dataList.addAll(CarResultModel.getList(JsonGetUtil.getJSONArray(jsonObject, "results")));
+			return true;
+		}
+		return false;
 	}
 
 	public static long getSerialversionuid() {
@@ -102,6 +135,10 @@
 		return sourceName;
 	}
 
+	/**
+	 * Null when the reply parsed fully and was usable; otherwise the first reason it fell short.
+	 * An unsupported category is reported here even while isSuccess() is true.
+	 */
 	public String getErrorMsg() {
 		return errorMsg;
 	}
